When an entry in the navigation list is null, the row at that position is not bound at all. A recycled row therefore keeps the title, colour and click handler of the lecture or division it showed before. The user can see a stale entry, sometimes drawn blue as the current one, and tapping it saves the playing lecture and jumps to that old lecture. Null entries should instead appear as empty gray rows that do nothing when tapped, in both the division and the lecture mode.

In onBindViewHolder both branches fetch the entry for the position and simply return when it is null. The existing comment admits the consequence: a recycled holder keeps whatever it showed last. That covers more than the text. Each bindData call installs an anonymous click listener that captures the bound Lecture or LectureLevel3Division, and in lecture mode also the bound position. None of that is cleared, so the holder goes on acting for the old entry.

Here is a concrete case in lecture mode. Position 0 holds a lecture with id 5, and position 1 holds null. The holder that drew position 0 scrolls off and is reused for position 1. Today it still shows lecture 5's title, coloured blue if lectureId is 5 and black or gray otherwise. Tapping it calls savePharmacyLecture and compares the view model's current lecture id with 5. If they differ, it sets lectureId to 5, redraws every row and posts position 0 on CPJELectureUpdatedEvent, even though the user tapped position 1. Division mode behaves the same way with the captured division. The tap copies that division's id, notes and timestamp into the first slot and fires lectureUpdatedEvent. Under the fix, the same reuse gives an empty gray row with no listener, and tapping it does nothing.

The fix belongs in the holder, because only the holder knows which views a bind touches. I am giving it a method that undoes what the bind methods set. It sets both binding variables, lecture and lectureLevel3Division, to null. It paints the circle and the title radio_button_gray. It removes the click listener and marks the row not clickable. Finally it runs executePendingBindings so the old text is gone before the row is drawn, not one frame later. Both branches of onBindViewHolder call this method before returning, so the early return stays but no longer leaves stale state behind.

I considered skipping null rows entirely by filtering them out of the counts. That would shift every later position. Lecture mode posts the bound position as its navigation signal, and the fragment probably resolves it against lectureViewModel.lectureList directly, so a filtered index would point at the wrong lecture. Keeping the row but making it inert leaves getItemCount and all positions exactly as they are.

The colours need care because the two modes differ. Division mode colours three views, including thirdDivisionPageNoTV. Lecture mode colours only the circle and the title, so the page number keeps its layout default. If the clearing method always turned the page number gray, a holder that once showed a null lecture would keep a gray page number after being bound to a real lecture, because bindData(Lecture) never resets it. The clearing method therefore touches the page number only when isCPJE is false, which matches what each bind method itself overwrites.

Clickability also has to be restored. After clearing, lectureNavigationListItem is not clickable. Both bind methods call setOnClickListener with a new listener, and View.setOnClickListener turns clickable back on when it is off. A holder reused for a real entry afterwards therefore works normally, and neither bind method needs changing.

Passing null to the binding setters is allowed by the generated binding class. Data binding expressions fall back to default values on null references, so the layout should render blank text instead of failing. That still has to be checked against the item layout, in case an expression calls a method that would not be null-safe.

The class header comment describes row colours and click behaviour, so it should also mention the empty, inert null row. The inline comment on the null check in onBindViewHolder becomes false and is rewritten. Nothing visible to callers changes: the constructors, lectureId, counts and the events fired for real rows all stay as they are. A test should bind a holder to a real lecture and then to a null entry at another position. It should check that the title is empty, the text is gray and a click fires neither savePharmacyLecture nor any event. Binding that same holder to a real entry again should restore the expected colour and a working click, and in lecture mode the page number colour should be untouched.

@@ -2,7 +2,8 @@
  * Lists the places a user can jump to in the lecture player, in one of two modes fixed by the
  * constructor used. In the first mode the rows are the level-3 divisions of one lecture; in the
  * second (CPJE) mode they are whole lectures. The public lectureId marks the current row, which is
- * drawn blue; rows with a last-viewed date are black and the rest gray. A click first saves the
+ * drawn blue; rows with a last-viewed date are black and the rest gray. A null entry is drawn as
+ * an empty gray row that ignores clicks. A click on any other row first saves the
  * lecture that is playing. Then, if a different row was chosen, it moves the highlight, redraws
  * every row and signals the view model through its update event for that mode.
  */
@@ -75,15 +76,20 @@
     public void onBindViewHolder(LectureListViewHolder holder, int position) {
         if(isCPJE) {
             Lecture lecture = lectureList.get(position);
-            // A null entry skips binding, so a recycled holder keeps whatever it showed last.
-            if(lecture == null)
+            // A null entry is cleared rather than skipped, so a recycled holder does not keep the
+            // text, colour or click target of whatever it showed last.
+            if(lecture == null) {
+                holder.clearData();
                 return;
+            }
             holder.bindData(lecture, position);
         }
         else {
             LectureLevel3Division lectureLevel3Division = lectureLevel3DivisionList.get(position);
-            if (lectureLevel3Division == null)
+            if (lectureLevel3Division == null) {
+                holder.clearData();
                 return;
+            }
 
             holder.bindData(lectureLevel3Division);
         }
@@ -100,6 +106,27 @@
         public LectureListViewHolder(PharmacyLectureNavigationListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Empties a row whose entry is null: both binding variables are cleared, the row is drawn
+         * gray and its click listener is dropped, so tapping it neither saves nor navigates. The
+         * next bindData call makes the row clickable again through setOnClickListener.
+         */
+        public void clearData() {
+            int textColor = context.getResources().getColor(R.color.radio_button_gray, null);
+            binding.setLecture(null);
+            binding.setLectureLevel3Division(null);
+
+            binding.solidCircleTV.setTextColor(textColor);
+            binding.thirdDivisionTV.setTextColor(textColor);
+            // Lecture mode never colours the page number, so it is only reset in division mode.
+            if(!isCPJE)
+                binding.thirdDivisionPageNoTV.setTextColor(textColor);
+
+            binding.lectureNavigationListItem.setOnClickListener(null);
+            binding.lectureNavigationListItem.setClickable(false);
+            binding.executePendingBindings();
         }
 
         public void bindData(final LectureLevel3Division lectureLevel3Division) {
